A group node can report its record ranges, but it cannot say anything about a particular record. Anyone who wants to know which group a sorted record falls in, or where it stands within its group, has to redo the range arithmetic. That is easy to get wrong for an others group, whose records lie in several ranges.

Nodes should answer these questions in both directions, find the deepest group holding a record, and visit only the groups touched by a span of records. A record the group lacks should give a clear "not here" answer, and a position outside the group an exception. Answers follow the ranges nodes report today, and existing methods keep their results.

The node already has the raw material for record lookups. It gives the number of ranges, the first record number of each range and the count of records in each. What it lacks is any method that starts from a record number. A caller holding one has to fetch the ranges, compare bounds and add up counts by itself, and the node is the natural owner of that arithmetic because it decides what a range is.

The trap is the others group. getNSortOrderRecordRanges returns groups.size() for it and 1 for every other group, and the first number and count of each range come from the gathered group at that index. A caller that takes the shortcut of getSortOrderRecordN plus getNRecords treats the group as one block. That works for an ordinary group. For an others group it can claim records that lie between the gathered groups and miss ones that lie further on.

Take an others group that gathers two groups, one starting at record 4 with 3 records and one starting at 12 with 2. Today the node reports two ranges, (4, 3) and (12, 2), and stops there. To learn that record 12 is the fourth record of the group, a caller must loop over the ranges. With the new methods, getRangeIndexOfRecord(12) gives 1 and getPositionOfRecord(12) gives 3, counting from zero. Record 8 lies in the gap, so both give -1 and hasRecord(8) is false.

I build everything on the three existing range methods and do not reach into the subtotallers again. The cast to OthersGroupSubtotaller already sits in each of those methods, and repeating it would create more places that must agree about what a range is. If the way a node reports its ranges is refined later, the lookups follow without being touched.

The reverse direction, from a position to a record number, belongs with this. In the example, position 4 is record 13 and position 0 is record 4. Position 5 does not exist. For that I throw IndexOutOfBoundsException instead of returning -1. Asking whether a group has a record is a fair question with a negative answer, whereas asking for the sixth of five records is a mistake in the caller, and a -1 passed on as a record number would surface much later.

Positions follow the order of the ranges, which for an others group is the order of its gathered groups. I don't assume that this order has ascending first record numbers, since groups may well be ranked by a summary. For the same reason the lookups scan every range and do not stop at the first one that starts beyond the record. A binary search would be quicker on long lists, but it would rest on an ordering that nothing here promises.

Finding a group for a record is a descent. getChildNodeOfRecord tries the children in order and returns the first that has the record, and getNodeOfRecord repeats that until no child has it or the level limit is reached. The result is the deepest node with the record, or null where the starting node does not have it at all. If a parent has a record that none of its children has, which is probably possible when some groups are left out, the parent itself is the right answer.

The level limit works like the one the visiting methods take: the starting node always counts, and children are only looked at while the current level is below the limit. So a limit of 1 from the root gives the first-level group, and a limit at or below the starting node's own level gives that node itself, provided it has the record. I write this into the comment, because a reader could otherwise expect null there.

For visiting, the present methods take a visitor and at most a level, so a caller interested in a page of records has to walk groups that have nothing on that page. acceptRecords narrows the walk to nodes with at least one record in a span. A node outside the span is skipped with everything under it, and a visited node gets the same onNodePre and onNodePost pair around its children. I keep it beside the existing methods and leave those alone, since they also visit groups that hold no records, and some visitors may depend on that.

The span test is a count, getNRecordsInSpan, because the number itself is useful and a bare overlap test would need the same loop. In the example a span from 6 with 7 records covers 6 to 12. It meets the first range in record 6 and the second in record 12, so the count is 2. A span from 7 with 5 records covers 7 to 11, falls wholly in the gap and gives 0, so acceptRecords does not call the visitor for that group.

Callers will naturally pass Integer.MAX_VALUE as the length to mean everything from here on. Adding that to a first record number in int arithmetic wraps round to a negative end, and the span would appear empty. I therefore compute the ends as long and narrow only the overlap, which can't exceed the count of a range. A length of zero or less yields no positive overlap and counts nothing. A range without records likewise never matches.

One limit needs stating openly. isMergedGroup returns true for a MergedGroupSubtotaller as well, and its comment speaks of several ranges, yet getNSortOrderRecordRanges returns 1 for such a node unless it is an others group. The lookups trust that one range. Whether the records of such a group really adjoin still has to be checked in the subtotaller. Inventing further ranges here would be guesswork and would make the lookups contradict the reported ranges, so I say it in the class comment instead.

Record numbers in all of this are sort order numbers, the ones getSortOrderRecordN and getFirstRecordNumberInRange deal in. getPrintTimeRecordN reads a separate field, printTimeRecordN, and I say in the class comment that it is not what the lookups expect. Totaller goes on making nodes from itself, a subtotaller and a group path, and since nodes keep no state for the lookups, nothing changes for it.

A test should pin down the others group above: records 3, 4, 6, 7, 11, 12, 13 and 14, so that both edges of both ranges are covered. Every position from 0 to 4 should come back unchanged after a round trip through the record number, and -1 and 5 should throw. For the tree, I would check a record found at the deepest level, one that only the parent has, and one outside the root. For visiting, I would record the order of the calls for a span touching two neighbouring groups, and repeat it with Integer.MAX_VALUE as the length.

@@ -16,6 +16,10 @@
 /**
  * A node of the group tree of a totaller: a view of one subtotaller at its group path. Nodes are
  * made as they are asked for; each child is the child subtotaller at the path one level down.
+ * <p>
+ * A node also finds records: which of its ranges, and which group below it, has a given record.
+ * The record numbers are those of the sort order, not the print time ones, and the answers go by
+ * the ranges that the node reports; a merged group that reports one range is taken as that range.
  */
 public class TotallerNode implements ITotallerNodeInternal
 {
@@ -40,13 +44,32 @@
 
     /**
      * A group other than a merged one has one range: its own records; an others group has those
-     * of each group that it gathers.
+     * of each group that it gathers. A range runs on from its first record number without a gap,
+     * for the number of records that getNRecordsInRange gives.
      */
     public int getFirstRecordNumberInRange(int index)
     {
         return this.isOthersGroup() ? ((OthersGroupSubtotaller) this.subtotaller).groups.get(index).firstRecordN : this.getSortOrderRecordN();
     }
 
+    /**
+     * The index of the range that has the given record, or -1 where the group does not have it.
+     * The ranges need not be in the order of their record numbers, so each of them is tried.
+     */
+    public int getRangeIndexOfRecord(int recordN)
+    {
+        int nRanges = this.getNSortOrderRecordRanges();
+        for (int i = 0; i < nRanges; ++i)
+        {
+            int rangeFirstN = this.getFirstRecordNumberInRange(i);
+            if (recordN >= rangeFirstN && recordN - rangeFirstN < this.getNRecordsInRange(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getGroupLevel()
     {
         return this.subtotaller.getGroupLevel();
@@ -60,6 +83,29 @@
     public int getNRecordsInRange(int index)
     {
         return this.isOthersGroup() ? ((OthersGroupSubtotaller) this.subtotaller).groups.get(index).getNRecords() : this.getNRecords();
+    }
+
+    /**
+     * The number of the group's records that lie in the span of nRecords records from the given
+     * one on. A span may run past the last record; one of no records has none of the group's.
+     */
+    public int getNRecordsInSpan(int firstRecordN, int nRecords)
+    {
+        // The ends are long, as a span of Integer.MAX_VALUE records is a fair way to say "the rest".
+        long spanEndN = (long) firstRecordN + nRecords;
+        int nInSpan = 0;
+        int nRanges = this.getNSortOrderRecordRanges();
+        for (int i = 0; i < nRanges; ++i)
+        {
+            int rangeFirstN = this.getFirstRecordNumberInRange(i);
+            long rangeEndN = (long) rangeFirstN + this.getNRecordsInRange(i);
+            long nShared = Math.min(spanEndN, rangeEndN) - Math.max(firstRecordN, rangeFirstN);
+            if (nShared > 0)
+            {
+                nInSpan += (int) nShared;
+            }
+        }
+        return nInSpan;
     }
 
     public int getNSortOrderRecordRanges()
@@ -84,14 +130,62 @@
         }
     }
 
+    /**
+     * The position of the given record among the group's records, from 0 on and in the order of
+     * the ranges, or -1 where the group does not have the record.
+     */
+    public int getPositionOfRecord(int recordN)
+    {
+        int rangeIndex = this.getRangeIndexOfRecord(recordN);
+        if (rangeIndex < 0)
+        {
+            return -1;
+        }
+        int position = recordN - this.getFirstRecordNumberInRange(rangeIndex);
+        for (int i = 0; i < rangeIndex; ++i)
+        {
+            position += this.getNRecordsInRange(i);
+        }
+        return position;
+    }
+
     public int getPrintTimeRecordN()
     {
         return this.subtotaller.printTimeRecordN;
     }
 
+    /**
+     * The number of the record at the given position among the group's records: the reverse of
+     * getPositionOfRecord. A position that the ranges do not reach is out of bounds.
+     */
+    public int getRecordNAtPosition(int position)
+    {
+        if (position >= 0)
+        {
+            int remaining = position;
+            int nRanges = this.getNSortOrderRecordRanges();
+            for (int i = 0; i < nRanges; ++i)
+            {
+                int nInRange = this.getNRecordsInRange(i);
+                if (remaining < nInRange)
+                {
+                    return this.getFirstRecordNumberInRange(i) + remaining;
+                }
+                remaining -= nInRange;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at position " + position + " of group " + this.groupPath);
+    }
+
     public int getSortOrderRecordN()
     {
         return this.subtotaller.firstRecordN;
+    }
+
+    /** True where one of the group's ranges has the given record. */
+    public boolean hasRecord(int recordN)
+    {
+        return this.getRangeIndexOfRecord(recordN) >= 0;
     }
 
     /** A group of several ranges of records: a merged group, or an others group. */
@@ -113,21 +207,50 @@
         this.acceptEx2(visitor, maxLevel);
     }
 
-    public void acceptEx2(IContextNodeVisitor visitor) throws CrystalException
-    {
-        this.acceptEx2(visitor, Integer.MAX_VALUE);
-    }
-
-    /**
-     * Visits the nodes down to the given group level.
-     */
-    public void acceptEx2(IContextNodeVisitor visitor, int maxLevel) throws CrystalException
-    {
+    /**
+     * Visits the nodes that have records in the span of nRecords records from the given one on.
+     */
+    public void acceptRecords(IContextNodeVisitor visitor, int firstRecordN, int nRecords) throws CrystalException
+    {
+        this.acceptRecords(visitor, firstRecordN, nRecords, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Visits the nodes that have records in the span, down to the given group level. A node
+     * without any is passed over together with all that is below it.
+     */
+    public void acceptRecords(IContextNodeVisitor visitor, int firstRecordN, int nRecords, int maxLevel) throws CrystalException
+    {
+        if (this.getNRecordsInSpan(firstRecordN, nRecords) == 0)
+        {
+            return;
+        }
         visitor.onNodePre(this);
         if (this.getGroupLevel() < maxLevel)
         {
             for (int i = 0; i < this.getNChildren(); ++i)
             {
+                this.getNthChildNode(i).acceptRecords(visitor, firstRecordN, nRecords, maxLevel);
+            }
+        }
+        visitor.onNodePost(this);
+    }
+
+    public void acceptEx2(IContextNodeVisitor visitor) throws CrystalException
+    {
+        this.acceptEx2(visitor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Visits the nodes down to the given group level.
+     */
+    public void acceptEx2(IContextNodeVisitor visitor, int maxLevel) throws CrystalException
+    {
+        visitor.onNodePre(this);
+        if (this.getGroupLevel() < maxLevel)
+        {
+            for (int i = 0; i < this.getNChildren(); ++i)
+            {
                 this.getNthChildNode(i).acceptEx2(visitor, maxLevel);
             }
         }
@@ -163,6 +286,31 @@
         return null;
     }
 
+    /**
+     * The deepest node, from this one down, that has the given record; null where this node does
+     * not have it.
+     */
+    public TotallerNode getNodeOfRecord(int recordN)
+    {
+        return this.getNodeOfRecord(recordN, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The deepest node down to the given group level that has the record. This node counts
+     * whatever its level is, and is the answer where it has the record but no child does.
+     */
+    public TotallerNode getNodeOfRecord(int recordN, int maxLevel)
+    {
+        TotallerNode found = null;
+        TotallerNode next = this.hasRecord(recordN) ? this : null;
+        while (next != null)
+        {
+            found = next;
+            next = found.getGroupLevel() < maxLevel ? found.getChildNodeOfRecord(recordN) : null;
+        }
+        return found;
+    }
+
     public int getNChildren()
     {
         return this.subtotaller.getNChildren();
@@ -176,6 +324,22 @@
     public TotallerNode getNthChildNode(int index)
     {
         return new TotallerNode(this.totaller, this.subtotaller.getNthChild(index), this.groupPath.getChildGroupPath(index));
+    }
+
+    /**
+     * The first child that has the given record, or null where none has it.
+     */
+    public TotallerNode getChildNodeOfRecord(int recordN)
+    {
+        for (int i = 0; i < this.getNChildren(); ++i)
+        {
+            TotallerNode child = this.getNthChildNode(i);
+            if (child.hasRecord(recordN))
+            {
+                return child;
+            }
+        }
+        return null;
     }
 
     public IContextNode getNthChildNodeEx(int index)
